On the screen that confirms the chosen clinics, members can tap a clinic to take it off the list before sending. Those removals do not survive the activity being recreated. After a screen rotation, or after the app is brought back from the background once the system has killed it, the full original list is shown again. A member who does not notice can then send their photo or vital signs to a clinic they deliberately removed. The list as the member left it should persist across recreation and be what Send uploads to and returns.

Today `showChosenClinics` always fills `ChosenClinicList` from the launching intent with `getIntent().getParcelableArrayListExtra(extra)`. The item click listener changes only that in-memory list, through `ChosenClinicList.remove(position)` and then `notifyDataSetChanged()`. Nothing ever writes the edited list anywhere that outlives the activity instance.

When the activity is recreated, the subclasses run their `onCreate` again and call `showChosenClinics` again. The intent is still the original one, so every removal is lost. This happens on a configuration change, and also on restore after process death. Both subclasses probably call it from `onCreate`, since they pass views found with `findViewById` straight into it.

For example, suppose the intent carries clinics A, B and C and the member taps B. The list now holds A and C. If the member rotates the device and presses Send, the current code uploads to A, B and C. It also returns all three under "RemainSelectedList". With the new behaviour, the rotation brings back A and C, Send uploads to those two, and the result carries A and C. Without any rotation nothing changes: the list starts from the intent exactly as before.

The obvious fix for an activity is the saved-instance-state bundle. `ClinicInfo` is already Parcelable, because it travels through `getParcelableArrayListExtra` and `putParcelableArrayListExtra`, so the whole list can go into the bundle with `putParcelableArrayList`. I considered an alternative: rewriting the intent extra on every removal with `getIntent().putParcelableArrayListExtra(extra, ...)`. That would survive a rotation, but it depends on the intent being kept across process death. It would also need the extra name captured by the click listener, and it changes the incoming request instead of keeping the screen's own state. A retained fragment or a ViewModel would be far heavier than this base class needs.

The awkward part is that `showChosenClinics` never receives the saved bundle. Its signature has to stay as it is, because both subclasses call it with three arguments. So I override `onCreate` in this base class, call `super.onCreate(savedInstanceState)`, and keep any saved list in a private field. The subclasses probably call `super.onCreate` first and `showChosenClinics` only after `setContentView`, since they need the views. That means the field is already set by the time `showChosenClinics` runs, and it can prefer the saved list over the intent extra. `onSaveInstanceState` writes `ChosenClinicList` under a private key, and only if the list exists, so nothing changes when `showChosenClinics` has not run yet. The key is purely internal to the bundle and no server or stored file depends on it.

Some edge cases. If a member removes every clinic and rotates, the saved list is empty but not null, so the empty list is restored and Send still shows the select-one-clinic warning. The intent does not bring the clinics back. If there is no saved state, the field stays null and the intent path is used exactly as now. The adapter is built from the restored list object itself, so later removals keep acting on the same list that will be saved again. `sent` still returns `ChosenClinicList`, which is now the persisted list. The method comment that says the clinics come from the named extra becomes inaccurate, so I update it to mention the saved state. No caller needs any change.

A test should launch the activity with three clinics in the extra and remove one through an item click. It should then recreate the activity, for instance with a scenario recreate, and assert that the adapter shows two clinics. It should then trigger `sent` and assert that the "RemainSelectedList" result holds those two. A second case should recreate the activity with no removals and check that the intent's list is shown unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
@@ -22,12 +23,28 @@
     public ArrayList<ClinicInfo> ChosenClinicList;
     protected String usertoken = "";
     private long mLastClickTime = 0;
+    private static final String STATE_CHOSEN_CLINICS = "state_chosen_clinics";
+    /** The list as the member left it before the activity was recreated, or null on a fresh start. */
+    private ArrayList<ClinicInfo> restoredClinicList;
 
-    /** Reads the token and the chosen clinics (the extra named), and joins the list and Send. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredClinicList = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_CLINICS);
+        }
+    }
+
+    /**
+     * Reads the token and the chosen clinics (the saved list after a recreation, else the extra
+     * named), and joins the list and Send.
+     */
     protected void showChosenClinics(String extra, ListView list, View send) {
         usertoken = getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE)
                 .getString(getString(R.string.pref_login_Access_token), "");
-        ChosenClinicList = getIntent().getParcelableArrayListExtra(extra);
+        ChosenClinicList = restoredClinicList != null
+                ? restoredClinicList
+                : getIntent().getParcelableArrayListExtra(extra);
         SelectClinicUploadDataAdapter chosenClinicAdapter = new SelectClinicUploadDataAdapter(this, ChosenClinicList);
         list.setAdapter(chosenClinicAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -61,4 +78,13 @@
             finish();
         }, getString(R.string.done));
     }
+
+    /** Keeps the clinics the member took off removed when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ChosenClinicList != null) {
+            outState.putParcelableArrayList(STATE_CHOSEN_CLINICS, ChosenClinicList);
+        }
+    }
 }
